The pay window is meant to hold every content view inside its content container, but that only works when content is set from a layout resource or from a view with layout params. A view set on its own still replaces the whole window, so the pay window layout is lost. A view added on top of existing content lands outside the container, next to the pay window layout. Both should end up in the container. A view set alone should fill it, and an added view should leave existing content in place, even when nothing has been set before.

The class comment promises that any content view the activity receives goes inside the pay window layout's content container. Only two entry points keep that promise: `setContentView(int)` and `setContentView(View, ViewGroup.LayoutParams)`. Each puts the window layout in place, calls `setFullScreenLayout()`, looks up the container and puts the content there. Android's `Activity` has two more ways to receive content, `setContentView(View)` and `addContentView(View, ViewGroup.LayoutParams)`. The framework versions talk straight to the window and do not go through the two-argument setter, so covering that one does not cover its siblings. I assume `BaseActivity` does not reroute them, which is worth a quick check.

Take a screen that builds a form view in code and calls `setContentView(form)`. At present the form becomes the window's only content, the pay window layout is never inflated, and `setFullScreenLayout()` is not called from this path. With the new override, the call becomes the two-argument one with `MATCH_PARENT` for width and height. The window layout is installed, the full screen step runs, and the form goes in at index 0 of the container. `MATCH_PARENT` in both directions is what the framework itself uses for a view set without params, so the form now fills the container where it used to fill the window.

Now take `setContentView(R.layout.x)` followed by `addContentView(banner, params)`. Today the banner becomes a sibling of the whole pay window layout, positioned against the window, while the content from `x` sits in the container. Under the new lines the container is found, the banner is appended after the content of `x`, and that content is untouched. Whether the banner overlaps or follows the earlier content depends on what kind of `ViewGroup` the container is, and that has to be checked in the layout resource.

The two existing setters repeat the same steps, and `addContentView` needs them as well when it comes first. I therefore move them into `resetContentContainer()`, which rebuilds the window layout and returns its container, with the lookup in `findContentContainer()`. The remark that each call rebuilds the layout and discards earlier content moves along, because that is now where it happens. Both setters keep their behaviour: the resource is inflated into the container, and the view with params still goes in at index 0.

I considered having `addContentView` delegate to the two-argument `setContentView`, which would be shorter. That would be wrong, because setting rebuilds the window layout and would throw away the very content the caller wants to add to. So adding looks for the container first and only installs the window layout when the lookup returns null. That is the case when nothing has been set yet, and then the added view simply becomes the first content in a proper pay window.

Notification needs some care. The framework's `addContentView` calls `onContentChanged()` once the view is in, and putting the view into the container directly would silently drop that. I call it explicitly after the insertion. When the window layout has to be installed first, the callback fires for that step too, which should be harmless. For `setContentView(View)` the callback now comes when the window layout is installed, just before the view is inserted, exactly as it already does for the two-argument setter. An `onContentChanged()` override that looks up children of such a view would notice, though I think that is unlikely here.

A later set call still clears everything, including added views, since the window layout is rebuilt. That matches how setting and adding relate in a plain activity. The header comment needs a small rewording so that it covers both set and added views.

Tests should pin three things. A view set alone has the content container as its parent and `MATCH_PARENT` in both dimensions. A view added after a layout resource shares the container with the earlier content and comes last. A view added to a fresh activity also lands in the container, with the pay window layout present. The two existing setters deserve a check as well, since their shared steps have moved.

@@ -1,7 +1,7 @@
 /*
  * Pay window activity that forwards touch, finish, window attach and window detach events to the
- * delegate held by BaseActivity. Any content view it receives is placed inside the pay window
- * layout's content container instead of replacing the whole window.
+ * delegate held by BaseActivity. Any content view it receives, whether set or added, is placed
+ * inside the pay window layout's content container instead of going straight into the window.
  */
 package com.netease.mpay.pay.activity;
 
@@ -15,6 +15,19 @@
 import com.netease.mpay.R;
 
 public class MpayPayActivity extends BaseActivity {
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params){
+        ViewGroup container = this.findContentContainer();
+        if (container == null) {
+            // Nothing has been set yet, so the window layout has to be put in place first.
+            container = this.resetContentContainer();
+        }
+        // Appended last, so the content already in the container stays as it is.
+        container.addView(view, params);
+        // The framework reports an added content view this way, so it is kept here.
+        this.onContentChanged();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
         // The delegate sees every touch before normal dispatch, and the result comes only from the
@@ -80,19 +93,35 @@
     // 内容布局放入支付窗口布局的内容容器中
     @Override
     public void setContentView(int layoutResID){
-        // Each call rebuilds the whole window layout first, so a second call discards the previous
-        // content.
-        super.setContentView(R.layout.netease_mpay__pay_window_activity);
-        this.setFullScreenLayout();
-        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup)this.findViewById(R.id.netease_mpay__activity_content));
+        LayoutInflater.from(this).inflate(layoutResID, this.resetContentContainer());
 
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params){
+        this.resetContentContainer().addView(view, 0, params);
+
+    }
+
+    // A view set without params fills the container.
+    @Override
+    public void setContentView(View view){
+        this.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    }
+
+    // Returns null while the pay window layout is not in place.
+    private ViewGroup findContentContainer(){
+        return (ViewGroup)this.findViewById(R.id.netease_mpay__activity_content);
+
+    }
+
+    private ViewGroup resetContentContainer(){
+        // Each call rebuilds the whole window layout, so the previous content is discarded.
         super.setContentView(R.layout.netease_mpay__pay_window_activity);
         this.setFullScreenLayout();
-        ((ViewGroup)this.findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, params);
+        return this.findContentContainer();
 
     }
 
